When a request to open a PLC's editor arrives while that same editor is already on screen, the client throws the open screen away and builds a fresh one from the program the server has saved. Any edits not yet sent to the server are lost without warning. This can happen when the open action is triggered twice in quick succession. A repeated request for the PLC and mode the player is already editing should leave the current editor and its unsaved work alone. Requests for a different PLC, or for the other editor mode, should still open the requested editor.

Today `openEditor` always builds a new screen. In node mode it creates a `NodeEditorScreen` from `NodeGraphNbt.load(payload.graph())`, or from `NodeGraph.starter()` when the tag is empty. Otherwise it creates a `PlcEditScreen` from `payload.luaProgram()`. It then hands the result straight to `mc.setScreen`. The method never looks at what is currently showing. The network handler enqueues this call for every open-request payload, so each request replaces whatever is open. The new screen is seeded from saved server state, so anything the player typed or rewired in the editor being replaced is discarded.

The fix needs a way to tell whether the screen on display is an editor this handler opened, and for which PLC. I could try to read the position back out of the screen objects, but those classes belong elsewhere. I would be guessing at fields they may not expose. Instead, this handler keeps its own record: the editor screen it last opened and the `BlockPos` it was opened for, in two private static fields. `openEditor` already creates every editor, so it is the one place that can keep this record honest.

The check is done in a small helper. It returns true only when three things hold. First, a screen was recorded. Second, `mc.screen` is that very instance; identity, not just type, so a screen the player closed and replaced with something else does not count. Third, the payload asks for the same position and the same kind of editor as the recorded screen: node mode must match a `NodeEditorScreen`, Lua mode must match a `PlcEditScreen`. The mode check matters. If the PLC was switched between Lua and node mode and the server asks for the other editor, the player must get it, not keep the outdated one.

When the helper returns true, `openEditor` returns early and leaves everything as it is. Otherwise it builds the screen as before into a local `Screen` variable. It sets the screen, then records the instance and `payload.pos()`. The starter-graph rule and the choice of editor are unchanged.

`backToPlc` already closes the screen locally with `setScreen(null)` before sending `REOPEN`. After that, `mc.screen` is null, so the identity check would fail anyway. I still clear both fields there so the handler does not keep a stale editor alive until the next open. If the player closes the editor some other way, for example with escape, the record lingers until the next open. It is harmless because the identity test against `mc.screen` fails.

Take a node editor open for a PLC at (10, 64, -3). Under the present lines, a second payload with `nodeMode` true for (10, 64, -3) replaces it with a fresh `NodeEditorScreen` built from the saved graph, and the unsaved nodes are gone. Under the new lines, that payload is ignored and the current editor stays. A payload for (11, 64, -3), or one for (10, 64, -3) with `nodeMode` false, still opens a new screen, exactly as today. One consequence to keep in mind: if the server ever deliberately re-sends the open request to refresh an open editor of the same mode, that refresh is now skipped. I will still have to check that no server path relies on this. As far as I know, the open request only comes from player actions.

Tests would pin down four cases. A second same-position, same-mode request keeps the identical screen instance. A different position replaces it. A mode change replaces it. After `backToPlc`, a fresh request for the same position opens a new editor again. The transceiver and indicator openers are not involved and stay as they are. Their callers, and the screens that call `backToPlc`, keep the same signatures.

@@ -6,6 +6,7 @@
 import com.welbemex.create_plc.node.nbt.NodeGraphNbt;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -24,21 +25,51 @@
     private ClientGuiHandler() {}
 
     /**
+     * The editor screen most recently opened by {@link #openEditor}, and the PLC it edits.
+     * Used to recognise a repeated open-request for an editor that is still showing.
+     */
+    private static Screen openedEditor;
+    private static BlockPos openedEditorPos;
+
+    /**
      * Opens the right editor for an open-request: node editor for a node
      * PLC (loading the sent graph, or a starter graph if none), Lua editor otherwise.
+     * A request for the PLC and mode whose editor is already showing is ignored, so unsaved
+     * edits in that editor are kept.
      */
     public static void openEditor(PlcOpenEditorPayload payload) {
         Minecraft mc = Minecraft.getInstance();
+        if (isEditorShowing(mc, payload)) {
+            return;
+        }
+        Screen screen;
         if (payload.nodeMode()) {
             // An empty graph tag means nothing has been saved yet, so a starter graph is opened
             // instead of loading.
             NodeGraph graph = payload.graph().isEmpty()
                     ? NodeGraph.starter()
                     : NodeGraphNbt.load(payload.graph());
-            mc.setScreen(new NodeEditorScreen(payload.pos(), graph));
+            screen = new NodeEditorScreen(payload.pos(), graph);
         } else {
-            mc.setScreen(new PlcEditScreen(payload.pos(), payload.luaProgram()));
+            screen = new PlcEditScreen(payload.pos(), payload.luaProgram());
         }
+        mc.setScreen(screen);
+        openedEditor = screen;
+        openedEditorPos = payload.pos();
+    }
+
+    /**
+     * Whether the editor this handler last opened is still on screen for the same PLC and
+     * in the mode the request asks for.
+     */
+    private static boolean isEditorShowing(Minecraft mc, PlcOpenEditorPayload payload) {
+        if (openedEditor == null || mc.screen != openedEditor) {
+            return false;
+        }
+        boolean sameMode = payload.nodeMode()
+                ? openedEditor instanceof NodeEditorScreen
+                : openedEditor instanceof PlcEditScreen;
+        return sameMode && payload.pos().equals(openedEditorPos);
     }
 
     /** Closes the current screen and asks the server to reopen the PLC GUI. */
@@ -46,6 +77,8 @@
         // The screen is closed locally before the request is sent. The PLC GUI then only comes
         // back when the server reopens it.
         Minecraft.getInstance().setScreen(null);
+        openedEditor = null;
+        openedEditorPos = null;
         PacketDistributor.sendToServer(
             new PlcActionPayload(pos, PlcActionPayload.Action.REOPEN));
     }
